Replacing the profile picture from the photo screen can leave the screen lying about what was saved. As soon as an image is picked, it is shown in place of the current picture, and it stays there even when nothing was saved: when the file cannot be converted for upload, when the upload is rejected, or when the profile update fails. The user then believes the new picture is their profile picture when it is not. The screen should go back to the saved picture whenever a replacement is not saved. Once a replacement is saved, it should be treated as the current picture.

Today, picking an image via the camera or the gallery leads to handleSelectedMedia. That method loads the item's compressed path into photoView and then calls uploadImage with the original path. From then on the view shows the local file, whatever the server does. uploadImage only calls the presenter when FileUtils.convertJpegToPng returns a file. Otherwise it does nothing at all, so the picked image stays up with no upload behind it. onImageUploaded shows the server message in both branches but only acts on success. onProfileUpdated does the same. In every failure path the last thing drawn is the unsaved local picture.

The cause is that the fragment has no notion of which picture is the saved one. imageUrl holds the url the screen was opened with. It is only read once, in initView, and never touched again. So there is nothing to fall back to and no point where a new picture becomes the current one.

I want imageUrl to mean "the picture the profile holds right now". I will move the Glide load from the end of initView into a small private method, showSavedImage, that loads imageUrl with exactly the same RequestOptions: no animation, the default_cover error drawable, and centre crop. initView calls it, so first display is unchanged, and every failure path can call it to put the saved picture back. I prefer this to keeping a second Drawable or bitmap copy of the old image. Reloading through the same loader with the same options gives the same result as on first open, and the image is probably already in Glide's cache.

A saved picture should not become current just because the upload succeeded. onImageUploaded only sends HEADURL to updateUser, and the profile change is confirmed in onProfileUpdated. So I add a pendingImageUrl field. onImageUploaded sets it from imageUpload.getURL() on success. onProfileUpdated copies it into imageUrl on success and clears it, and clears it and calls showSavedImage on failure. I take the URL rather than PATH because PATH is what the server stores as HEADURL, while URL is what the log already prints next to it and is probably the loadable address. If pendingImageUrl happens to be null when a success arrives, I leave imageUrl as it was rather than wiping it.

Several failure points are covered. In uploadImage, the branch where conversion returns null gets an else that calls showSavedImage. Its comment is updated, since the saved picture now returns even though there is still no message. In onImageUploaded, the failure branch calls showSavedImage after the toast it already shows. In onProfileUpdated, the failure branch does the same. The toasts, the 1003 EventBus post on success, the HEADURL parameter and the multipart "file" field all stay as they are, so nothing the server or other screens rely on changes. newInstance and its "url" and "from" keys are untouched. The pager adapter still builds the fragment the same way.

Take an example. The screen opens with the user's current avatar url, the user picks a gallery image, the upload succeeds, and updateUser comes back unsuccessful. Today the toast shows and the view keeps the local compressed file, although the profile still holds the old avatar. With the change, the failure branch reloads imageUrl, still the original url, so the old avatar reappears under the toast. If updateUser succeeds instead, imageUrl becomes the uploaded URL. A later failed attempt in the same session then falls back to the new picture, not to the one the screen was opened with.

A second example is a picked file for which convertJpegToPng returns null. Today nothing is uploaded and the view keeps the local image indefinitely. Afterwards the saved picture is loaded straight back.

For edge cases, with two selected items handleSelectedMedia starts two uploads. Each callback now adjusts pendingImageUrl or the view, and the last failure to arrive decides what is shown. That matches how the view already ends on the second item. If imageUrl was null from the start, showSavedImage falls back to default_cover, as initView already does. A test should pin down three things. A failed upload or a failed profile update leaves the view loading the original url. A successful pair of callbacks makes the uploaded URL the one reloaded after a subsequent failure. A null conversion never reaches mPresenter.uploadImage and still restores the saved image.

@@ -79,6 +79,11 @@
     private String imageUrl;
 
     /**
+     * URL of an uploaded picture whose profile update has not been confirmed yet.
+     */
+    private String pendingImageUrl;
+
+    /**
      * 弹窗视图
      */
     private CustomPopup popupWindow;
@@ -143,6 +148,14 @@
                 getActivity().finish();
             }
         });
+        showSavedImage();
+    }
+
+    /**
+     * Loads imageUrl, the picture the profile currently holds, into photoView. Used on first
+     * display and to put the saved picture back when a replacement is not saved.
+     */
+    private void showSavedImage() {
         // No fade-in, a default cover when loading fails, and a centre-crop transform.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
@@ -295,7 +308,8 @@
     }
 
     private void uploadImage(File file) {
-        // When conversion returns null, nothing is uploaded and no message is shown.
+        // When conversion returns null, nothing is uploaded and no message is shown, but the
+        // saved picture replaces the picked one on screen.
         File pngFile = FileUtils.convertJpegToPng(file);
         if (pngFile != null) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pngFile);
@@ -304,18 +318,27 @@
             // The server receives the PNG under the form field "file"; paramsMap is sent empty.
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", pngFile.getName(), requestBody);
             mPresenter.uploadImage(paramsMap, filePart, true, true);
+        } else {
+            showSavedImage();
         }
     }
 
     @Override
     public void onProfileUpdated(BaseResponse<UpdateUser> baseResponse) {
         // Both branches show the server message; only a success broadcasts event code 1003 over
-        // EventBus.
+        // EventBus and makes the uploaded picture the saved one. A failure puts the saved picture
+        // back on screen.
         if (baseResponse.isSuccess()) {
             showShortToast(baseResponse.getMessage());
+            if (pendingImageUrl != null) {
+                imageUrl = pendingImageUrl;
+            }
+            pendingImageUrl = null;
             EventBus.getDefault().post(new EventMessage<>(1003));
         } else {
             showShortToast(baseResponse.getMessage());
+            pendingImageUrl = null;
+            showSavedImage();
         }
     }
 
@@ -328,9 +351,12 @@
             // The uploaded file's PATH, not its URL, is saved as the user's HEADURL, and
             // updateUser's result comes back through onProfileUpdated.
             params.put("HEADURL", imageUpload.getPATH());
+            // The URL becomes the saved picture only once onProfileUpdated reports success.
+            pendingImageUrl = imageUpload.getURL();
             mPresenter.updateUser(params, true, true);
         } else {
             showShortToast(imageUpload.getMessage());
+            showSavedImage();
         }
     }
 }
